The mission rewards dialog becomes hard to read when a task pays out many rewards. Every reward gets its own column in a single row, so the items shrink as the list grows, and the summary line repeats the same kind of reward once per entry instead of saying what the user received in total.

Show at most four rewards per row, with rows of similar length that fill the width. In the summary, give one total for money and one for spins, in the order in which the two kinds first appear. One row of up to four rewards should stay as it is.

The dialog presents the same reward list twice, once as a grid in `recycleGif` and once as text in `tvRewards`. Both presentations are built on the assumption that the list is short. Nothing in the code limits the list, so I want both of them to cope with a longer one.

The grid problem comes from the span count. The present code passes `maxOf(1, it.reward.size)` to `GridLayoutManager`, which means one column per reward and always exactly one row. With two or three rewards that looks right. With eight rewards each item gets an eighth of the width, and the items keep shrinking as the list grows, because the layout never starts a second row.

The summary problem comes from the loop. It appends one piece of text per reward, followed by a comma, and nothing joins entries of the same kind. Take five rewards in this order: type 1 with `send_money` 500, type 1 with 500, a spin reward with `big_turntable_num` 1, type 1 with 1000, and a spin reward with 2. The present code produces "5", "5", the spin label with "*1", "10" and the spin label with "*2", where each money figure is followed by the unit string. The user has to add up the figures to learn that the task paid 20 units and 3 spins.

For the grid, the simplest answer would be to cap the span count at four and let the remaining items wrap. That leaves an uneven last row: five rewards would become four items and then a single item at the left edge with three empty cells beside it. I prefer to choose the number of rows first, as few as a limit of four per row allows, and then share the rewards between those rows so that their lengths differ by at most one. The longer rows come first.

`GridLayoutManager` has one span count for the whole grid, so rows of different lengths need a span size per item. The two possible lengths are consecutive integers, `shortRow` and `longRow`. If the grid has `shortRow * longRow` spans, an item in a long row takes `shortRow` spans and an item in a short row takes `longRow` spans, and both kinds of row add up to the full width. The only other value needed is how many positions belong to the long rows, which is the remainder of the count divided by the rows, multiplied by `longRow`.

The five rewards from the example show the difference. Today they get a span count of 5 and sit in one row. With the new rule there are two rows, `shortRow` is 2 and `longRow` is 3, so the grid has 6 spans. The first three items take 2 spans each and the last two take 3 spans each, which gives a full row of three above a full row of two. Nine rewards give three rows of three: the span count is 12 and every item takes 4 spans.

Lists of one to four rewards must keep their present arrangement. For four rewards there is one row, `shortRow` is 4 and `longRow` is 5, so the grid has 20 spans and each item takes 5 of them. That is still a quarter of the width per item, as with the present span count of 4. The same arithmetic holds for one, two and three rewards, so a separate branch for short lists is unnecessary.

An empty list needs care, because the present code guards against a span count of zero and the new calculation must do the same. With a count of 0, both the number of rows and `shortRow` are raised to 1, so the span count is 2. No item is ever placed, but the layout manager is valid.

For the summary I group the rewards by whether `type` is 1, which is the same test that the loop uses, so any other type still counts as spins. `groupBy` keeps its keys in the order in which they first occur. This matters because a task with one money reward and one spin reward should read exactly as it does today, whichever of the two comes first. The example above becomes "20" with the unit string, a comma, and the spin label with "*3".

The money is summed in cents and divided by 100 once at the end. Dividing by 100 always gives a finite decimal, so `divide` without a rounding mode stays safe. A single amount of 1550 still gives "15.5", because adding it to `BigDecimal.ZERO` does not change how it prints. Spins are summed as `BigDecimal` too, through its constructor, so a count of 3 still prints as "3". `big_turntable_num` is probably a whole number, since the code only prints it after the spin label as a count.

Building the text with `joinToString` also removes the need for a trailing comma that has to be stripped afterwards. An empty reward list gives an empty string, and the `isNotBlank` check then leaves `tvRewards` untouched, as it does today. The bold task name, the orange colour and the `task_list` string are still used in the same way. I put the grid arithmetic and the summary in two private functions, because `onCreate` should say what is shown rather than how it is worked out.

The constructor keeps its parameters, so the task centre screens and the task detail screen, which passes `true` as the third argument, can go on creating the dialog as they do now. What still has to be checked is the layout XML. `recycleGif` needs a height that lets a second row show, or it will scroll inside a one-row area, and the reward item should centre its content when its cell is wider than in the row above.

A test should pin down the grid for 0, 1, 4, 5, 7 and 9 rewards by reading the span count and the span size of each position. Seven rewards should give a row of four and a row of three. For the summary it should cover a single money reward, the mixed list of five, a list that starts with spins so that the order is fixed, and an empty list that leaves the text view alone.

@@ -1,6 +1,9 @@
 /*
  * Shows the rewards of one completed task, taken from the TaskReceiveRes, as a grid of reward
- * items plus a one-line summary led by the task name in bold. Both buttons hand control back to
+ * items plus a one-line summary led by the task name in bold. The grid breaks into rows of similar
+ * length when there are many rewards, and the summary gives one total for each kind of reward.
+ *
+ * Both buttons hand control back to
  * the caller through listener lambdas and then dismiss the dialog, so callers should set the
  * listeners before showing it. When taskReceiveRes is null, nothing is filled in and the claim
  * button does nothing. The back key is ignored, but a touch outside still cancels.
@@ -29,6 +32,11 @@
     var isDetail: Boolean = false
 ) :
     BaseBindingDialog<DialogMissionRewardBinding>(ctx) {
+
+    companion object {
+        // Most rewards that one row of the grid holds; a longer list spreads over more rows.
+        private const val MAX_COLUMNS = 4
+    }
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -66,28 +74,11 @@
 
         taskReceiveRes?.let {
             binding.recycleGif.adapter = gifAdapter
-            // One column per reward; a grid needs at least one span
-            binding.recycleGif.layoutManager = GridLayoutManager(context, maxOf(1, it.reward.size))
+            binding.recycleGif.layoutManager = rewardLayoutManager(it.reward.size)
             gifAdapter.setNewInstance(it.reward.toMutableList())
-            // Comma-separated reward summary: money in units (cents / 100) or spin count
-            val stringBuilder = StringBuilder()
-            // Example: a type 1 reward with send_money 1550 gives "15.5" plus the unit string, and
-            // any other type gives the spin label, "*" and big_turntable_num.
-            it.reward.forEach { reward ->
-                stringBuilder.append(
-                    if (reward.type == 1) {
-                        "${reward.send_money.divide(BigDecimal(100)).toPlainString()} ${context.getString(
-                            R.string.unit
-                        )}"
-                    } else {
-                        "${context.getString(R.string.task_spin)} *${reward.big_turntable_num}"
-                    }
-                )
-                // Every entry gets a trailing comma, and dropLast(1) below strips the last one.
-                stringBuilder.append(",")
-            }
-            // An empty reward list leaves the builder empty, so tvRewards keeps its layout text.
-            if (stringBuilder.isNotBlank()) {
+            val summary = rewardSummary(it)
+            // An empty reward list gives an empty summary, so tvRewards keeps its layout text.
+            if (summary.isNotBlank()) {
                 val SpannableStringBuilder = SpannableStringBuilder()
                 SpannableStringBuilder.append(
                     Html.fromHtml(
@@ -96,12 +87,11 @@
                         }</b> "
                     )
                 )
-                // The joined list, without its final comma, is passed with the orange hex colour
-                // into the task_list string.
+                // The totals are passed with the orange hex colour into the task_list string.
                 SpannableStringBuilder.append(
                     context.getString(R.string.task_list).toHtmlSameTextSize(
                         "#F98837",
-                        stringBuilder.toString().dropLast(1)
+                        summary
                     )
                 )
                 binding.tvRewards.text = SpannableStringBuilder
@@ -110,10 +100,52 @@
     }
 
     /**
+     * Builds one comma-separated entry per kind of reward, in the order the kinds first appear:
+     * the money total in units (cents / 100) or the total spin count. Empty without rewards.
+     *
+     * Example: type 1 rewards with send_money 1550 and 450 give "20" plus the unit string, and all
+     * other types together give the spin label, "*" and the sum of big_turntable_num.
+     */
+    private fun rewardSummary(res: TaskReceiveRes): String {
+        return res.reward.groupBy { it.type == 1 }.map { (isMoney, rewards) ->
+            if (isMoney) {
+                val cents = rewards.fold(BigDecimal.ZERO) { sum, reward ->
+                    sum.add(reward.send_money)
+                }
+                "${cents.divide(BigDecimal(100)).toPlainString()} ${context.getString(R.string.unit)}"
+            } else {
+                val spins = rewards.fold(BigDecimal.ZERO) { sum, reward ->
+                    sum.add(BigDecimal(reward.big_turntable_num))
+                }
+                "${context.getString(R.string.task_spin)} *${spins.toPlainString()}"
+            }
+        }.joinToString(",")
+    }
+
+    /**
      * Lets outside code close the dialog.
      */
     fun callBack() {
         dismiss()
+    }
+
+    /**
+     * Lays the rewards out in as few rows as MAX_COLUMNS allows. Row lengths differ by at most one
+     * item, with the longer rows first, and every row fills the whole width.
+     */
+    private fun rewardLayoutManager(count: Int): GridLayoutManager {
+        // Both minimums keep the span count valid for an empty list.
+        val rows = maxOf(1, (count + MAX_COLUMNS - 1) / MAX_COLUMNS)
+        val shortRow = maxOf(1, count / rows)
+        val longRow = shortRow + 1
+        val itemsInLongRows = (count % rows) * longRow
+        // This span count divides evenly by both row lengths.
+        val layoutManager = GridLayoutManager(context, shortRow * longRow)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < itemsInLongRows) shortRow else longRow
+        }
+        return layoutManager
     }
 
     /**
